Positional string arguments can only be packed into a Bundle three or four at a time. Anything with two arguments has to pad with nulls, and anything with five has no helper at all. There is also no way back: the receiving side has to spell out the numbered keys itself and hope they match the ones written here.

Please support any number of string arguments, and provide a matching way to read them back by position, with blank positions coming out as null. Existing three- and four-argument callers must get exactly the same bundles as today.

The two helpers at the end of this class, argsToBundle3 and argsToBundle4, do the same job for two fixed sizes. Each creates a Bundle, tests every argument with TextUtils.isEmpty, and stores the non-empty ones under "arg1", "arg2" and so on. The four-argument body is the three-argument body with one more block. The number of positions is therefore built into both the method name and the code, and a call with another number of arguments needs yet another copy.

The other half of the gap is reading. The class header says that each writer and its reader must use the same string keys, yet it describes the argsToBundle helpers as standalone string utilities. Whoever receives such a bundle probably calls getString with a literal like "arg2". Nothing ties that literal to the one written here, and a mistyped key simply reads as null, which looks just like an argument that was left out on purpose.

I want one general writer, argsToBundle, that takes a String varargs, and one reader, bundleToArgs, that takes the bundle and the number of positions. Both build the key from a single private constant, ARG_KEY_PREFIX, followed by the one-based position. The numbering rule is then shared by the two loops and the writer cannot drift away from the reader in its choice of prefix.

I could add argsToBundle2 and argsToBundle5 in the style already here, and that would be the smallest step. It would also repeat the same blocks twice more and still stop at some arbitrary size, without doing anything for the reading side. A loop over the arguments covers every size with less code than one more fixed variant would take.

The fixed-size helpers stay, because they are public and other code very likely calls them by name. Their signatures do not move; only their bodies become a single call to the general writer. Keeping the old bodies beside the new loop would leave three places that must agree on the key format, so delegating is the better choice even though the old code works.

The reader needs to be told how many positions to return, and this deserves some thought. Because empty arguments are left out, a bundle does not record how many were passed: four arguments with an empty last one give the same content as three. Counting the keys would give the wrong answer whenever a position is blank, and looking for the highest numbered key would lose blank positions at the end.

Storing the count in the bundle would solve that, but it would add a key to every bundle that argsToBundle3 and argsToBundle4 produce. Those bundles should keep exactly the content they have now, since something on the other side may rely on it. The receiver knows which call it is handling and so how many arguments to expect, which makes an explicit count parameter cheap and honest.

Take argsToBundle3("a", "", "c"). Under the present lines the first and third tests pass and the second does not, so the bundle holds "arg1" with "a" and "arg3" with "c", and nothing under "arg2". Under the new lines the loop visits indexes 0, 1 and 2, skips the empty one, and writes "arg" plus 1 and "arg" plus 3, which gives the same two entries. Reading that bundle with a count of 3 returns an array of "a", null and "c".

For five arguments, "a" to "e", there is no fitting helper today, and a caller would have to take the argsToBundle4 result and put "arg5" in by hand. With the general writer the call produces "arg1" through "arg5", and a read with a count of 5 returns all five in order. A read of the same bundle with a count of 2 returns only "a" and "b", and a count of 6 gives null in the last slot, because getString returns null for an absent key.

An empty string does not survive the round trip as an empty string; it comes back as null. That follows from the existing rule of leaving out empty arguments, and changing it would alter what present callers produce, so I keep it and state it in the comment on the reader. The comment on the general writer carries the rule itself, and the one on argsToBundle3 then only has to say that it is the three-position form. The remark on argsToBundle4, that it follows the same rule as argsToBundle3, remains correct.

Varargs have one trap. The fixed helpers pass separate String parameters, so argsToBundle3(null, null, null) reaches the loop as an array of three nulls and yields an empty bundle, as it does now. A bare null handed straight to argsToBundle would be taken as the array itself and fail on its length, which is ordinary Java behaviour and concerns only new callers. No arguments at all gives an empty bundle, and a count of 0 gives an empty array. A negative count fails when the array is created, which I find acceptable for a plain programming error.

The header comment has to change too, since the argument helpers stop being standalone once they have a reader; only parsePtoken still fits that description. A test should pin the literal keys "arg1" to "arg4" from the fixed helpers, so that a later change to the prefix is noticed, and check that blank positions leave no key behind. It should also round-trip a list longer than four with a gap in the middle and a blank at the end, and confirm that the later values keep their positions. These checks need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -3,7 +3,8 @@
  * where each writer and its reader must use the same string keys. Accounts and dynamic-password
  * sessions travel as JSON strings, flat responses travel field by field, and a template stoken map
  * travels wrapped in SerializableMap. Readers rely on Bundle defaults, so a missing key reads back
- * as 0, false or null. parsePtoken and the argsToBundle helpers are standalone string utilities.
+ * as 0, false or null. Positional string arguments travel under numbered keys, written by the
+ * argsToBundle helpers and read by bundleToArgs. parsePtoken is a standalone string utility.
  */
 package com.baidu.mapframework.sandbox.utils;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class BundleUtils {
+
+    // Followed by the one-based position, so the first argument is stored under "arg1".
+    private static final String ARG_KEY_PREFIX = "arg";
 
     /**
      * Stores the whole account as one JSON string under "sapiaccount", the key bundleToSapiAccount
@@ -225,43 +229,46 @@
 
 
     /**
-     * Null or empty arguments are left out, so a reader gets null from getString for that position
-     * rather than an empty string.
+     * Stores any number of arguments under "arg1", "arg2" and so on, the keys bundleToArgs reads
+     * back. Null or empty arguments are left out but still use up their position, so a reader gets
+     * null from getString for that position rather than an empty string.
+     */
+    public static Bundle argsToBundle(String... args) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < args.length; i++) {
+            if (!TextUtils.isEmpty(args[i])) {
+                bundle.putString(ARG_KEY_PREFIX + (i + 1), args[i]);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * The three-position form of argsToBundle, with the same rule for null or empty arguments.
      */
     public static Bundle argsToBundle3(String arg1, String arg2, String arg3) {
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(arg1)) {
-            bundle.putString("arg1", arg1);
-        }
-        if (!TextUtils.isEmpty(arg2)) {
-            bundle.putString("arg2", arg2);
-        }
-        if (!TextUtils.isEmpty(arg3)) {
-            bundle.putString("arg3", arg3);
-        }
-
-        return bundle;
+        return argsToBundle(arg1, arg2, arg3);
     }
 
     /**
      * Same rule as argsToBundle3, with a fourth position under "arg4".
      */
     public static Bundle argsToBundle4(String arg1, String arg2, String arg3, String arg4) {
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(arg1)) {
-            bundle.putString("arg1", arg1);
-        }
-        if (!TextUtils.isEmpty(arg2)) {
-            bundle.putString("arg2", arg2);
-        }
-        if (!TextUtils.isEmpty(arg3)) {
-            bundle.putString("arg3", arg3);
-        }
-        if (!TextUtils.isEmpty(arg4)) {
-            bundle.putString("arg4", arg4);
-        }
-
-        return bundle;
+        return argsToBundle(arg1, arg2, arg3, arg4);
+    }
+
+    /**
+     * Reads back the first count positions written by the argsToBundle helpers; the argument
+     * stored under "arg1" ends up at index 0. The bundle does not record how many arguments were
+     * passed, so the caller has to say. A position that was null, empty or never written is null
+     * in the returned array.
+     */
+    public static String[] bundleToArgs(Bundle bundle, int count) {
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = bundle.getString(ARG_KEY_PREFIX + (i + 1));
+        }
+        return args;
     }
 
 
